The search screen loses track of which search its results belong to. The "nothing found" panel is decided from whatever is in the search box and on the type label when a count arrives. Text that was typed but never submitted can therefore hide the default list, and the message can name the wrong type. Emptying the box after a search leaves the old results or panel up. The panel and its message should follow the submitted search. Emptying the box should bring the default topic list back, and switching type should repeat an unchanged search for the new type.

The result area of this screen has two faces, the paged list and the empty panel, and message 101 chooses between them. It parses a count, then reads mEditText and mTextView_type at that moment. Both are live inputs the user can change at any time, while the count answers a request made earlier. The screen keeps no record of the request itself, and every symptom in the task comes from that gap.

The first case is text nobody has submitted. loaddata requests the topic list for cateCode through a TopicSearchPager with an empty query, and that pager probably reports its count the same way a post search does. Say the user types "abc" without pressing search and the default list reports 0. Today the trimmed text is not empty and 0 <= 0 holds, so the list is hidden and the panel claims nothing was found, although "abc" was never looked up.

The second case is the wording. Suppose "abc" is submitted while the label reads 帖子, the user extends the box to "abcd", switches the label to 话题, and only then a count of 0 arrives. The present code compares the label as it stands now, so it shows 未找到相关话题 for a search that ran over posts. The message should describe what was asked, not what the label says afterwards.

The third case is getting back. Nothing in the box's setup listens for changes, and message 102 with an unchecked event only sets the text to an empty string. After a search that found nothing, emptying the box leaves the panel in place. After one that found something, the old results stay under an empty box. The only route back to the default list is to leave the screen and open it again.

So I want the fragment to remember the submitted search: its trimmed text in searchedText and its type label in searchedType. A null searchedText means the list shows the default topics. I prefer that to a boolean beside the text, because a search made of spaces trims to an empty string and still has to count as a search that can be left, whereas no search at all must not trigger a reload.

The place to record it is the press on mTextView_search. SearchAllSubmitListener already does the real work there: it picks the pager and the request from the label and calls reload. I leave that class alone and wrap it in a small click listener that calls rememberSearch first and then delegates. Recording first matters, because if a count ever came back during the delegate call, the fragment would already know which search it belongs to.

An alternative is to have the submit listener write the two values into the fragment. That spreads the bookkeeping over two classes and needs wider access to fields that only this screen's own decisions use. Deriving the search from the pager is no better, since nothing here suggests the pagers hand their query back. The wrapper keeps the fields private and the submission path as it is.

With the record in place, message 101 becomes simple. The panel appears when searchedText is not empty and the count is 0 or less, and the wording comes from searchedType. In the first example searchedText is null, so a count of 0 keeps the list up even with "abc" in the box. In the second, searchedType is still 帖子, so the text is 未找到相关帖子. The parsing of the count and both message texts stay as they are.

For the way back I add a TextWatcher to mEditText. When the trimmed box becomes empty and a search is on record, it shows the list again and calls loaddata, which clears the record before requesting the default topics. Putting the reset inside loaddata means any call to it leaves the record consistent. Once the record is null, further changes in an empty box do nothing, so one clearing causes one reload. Message 102 needs no code of its own, because its setText reaches the same watcher. Opening the screen is unaffected, since the record starts out null.

Switching type is the remaining mismatch: the label can say 话题 over a list of posts. After messages 0 and 1 set the label, repeatSearch compares it with searchedType and, if they differ, presses mTextView_search again. Going through performClick reuses the whole submission path, so the request matches what a tap would send. The post branch also saves the search text, so a repeat into posts saves the word again, exactly as a second tap would.

I limit that repeat to a box whose trimmed text still equals searchedText. If the user has changed "abc" to "abcd", running the search on a type change would submit words they have not finished typing, so the screen waits for the search button instead. An empty or null searchedText also returns early, so picking a type on a fresh screen only changes the label, as it does now. Choosing the type that was already searched does nothing further either.

One race stays. A count carries no hint of which request it answers, so if the type is switched while a post search is in flight, the late post count may be judged against the topic search until the topic count arrives and settles it. That corrects itself, and closing it fully would mean changing what 101 carries, which reaches into the pagers. When the box is emptied with a search in flight, a late 0 finds a null record and keeps the list visible.

The submit listener also hides the history part of the header through hideHistory. Emptying the box brings the topic list back but does not try to show that history again, because it is the holder's business and I would have to check how it is rebound. The box may also filter its own input, since it is a ContainsEmojiEditText, so the watcher reads the text from the view rather than trusting the Editable it is handed.

Tests should pin down four things. A count of 0 with unsent text keeps the list visible. A count of 0 after submitting "abc" as posts shows 未找到相关帖子, even if the box and label have moved on. Emptying the box after a search restores the list and reloads once, both by typing and through an unchecked 102. Switching type repeats the search when the text is unchanged and does not when it was altered or nothing was searched.

@@ -1,14 +1,18 @@
 /*
  * Search screen for posts and topics. create reads cateCode and from from the intent. initView
  * binds the search bar, the type row and the list, and adds a header built by SearchAllTopHolder.
- * loaddata loads a topic list for cateCode. After that, other code drives the screen through
- * disposeMsg: 0 and 1 set the type label, 101 passes a result count, 102 fills or clears the
- * search box, and 100 rebinds the header.
+ * loaddata loads the default topic list for cateCode. The last submitted search is remembered, so
+ * that the result area follows it and not the text being typed; emptying the box leaves the search
+ * and loads the default list again. Other code drives the screen through disposeMsg: 0 and 1 set
+ * the type label and repeat an unchanged search, 101 passes a result count, 102 fills or clears
+ * the search box, and 100 rebinds the header.
  */
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 	public LinearLayout mLinearLayout_wei;
 	public String cateCode, from;
 	public TextView mTextView_back;
+	// The trimmed text and the type label of the last submitted search. Both are null while the
+	// default topic list is shown.
+	private String searchedText;
+	private String searchedType;
 
 	private void initView() {
 		mLinearLayout = (LinearLayout) findViewById(IdResources.mLinearLayout);
@@ -56,12 +64,38 @@
 		// The image button and mTextView_back each get their own SearchAllBackListener, so both
 		// act as back controls.
 		mImageButton_left.setOnClickListener(new SearchAllBackListener(this));
-		mTextView_search.setOnClickListener(new SearchAllSubmitListener(this));
+		final View.OnClickListener submitListener = new SearchAllSubmitListener(this);
+		mTextView_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remembered first, so that the result count always finds its search.
+				rememberSearch();
+				submitListener.onClick(v);
+			}
+		});
 		// Created with a null parent and added as a list header before any data loads. Case 100
 		// later casts this view's tag to SearchAllTopHolder.
 		top_view = SearchAllTopHolder.create(getContext(), null);
 		mMPageListView.addHeaderView(top_view);
 		mTextView_back.setOnClickListener(new SearchAllBackListener(this));
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search goes back to the default list.
+				if (searchedText != null && TextUtils.isEmpty(getBoxText())) {
+					showResultList();
+					loaddata();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +107,35 @@
 		loaddata();
 	}
 
+	private String getBoxText() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private void rememberSearch() {
+		searchedText = getBoxText();
+		searchedType = mTextView_type.getText().toString();
+	}
+
+	// Submits the last search again when the type label has moved away from it. Text that was
+	// changed since then waits for the search button.
+	private void repeatSearch() {
+		if (TextUtils.isEmpty(searchedText)) {
+			return;
+		}
+		String type = mTextView_type.getText().toString();
+		if (getBoxText().equals(searchedText) && !type.equals(searchedType)) {
+			mTextView_search.performClick();
+		}
+	}
+
+	private void showResultList() {
+		mMPageListView.setVisibility(View.VISIBLE);
+		mLinearLayout_wei.setVisibility(View.GONE);
+	}
+
 	public void loaddata() {
+		searchedText = null;
+		searchedType = null;
 		TopicSearchPager pager = new TopicSearchPager("", "FrgSearchAll");
 		mMPageListView.setDataFormat(pager);
 		mMPageListView.setApiUpdate(MessageFactory.newTopicListRequest().set(cateCode, Double.valueOf(2.0), ""));
@@ -85,36 +147,37 @@
 		switch (what) {
 		case 0:
 			mTextView_type.setText("帖子");
+			repeatSearch();
 			break;
 		case 1:
 			mTextView_type.setText("话题");
+			repeatSearch();
 			break;
 		case 101:// 没有搜索结果显示
 			// obj is parsed from its string form; a non-numeric value throws
 			// NumberFormatException.
 			int count = Integer.valueOf(obj.toString());
-			// The empty-result panel appears only when the box holds non-blank text and count is 0
-			// or less. Query "abc" with count 0 hides the list; an empty box with count 0 keeps
-			// the list showing.
-			if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && count <= 0) {
+			// The empty-result panel appears only when a non-blank search was submitted and count
+			// is 0 or less. Text that is only typed, or a default list with count 0, keeps the
+			// list showing.
+			if (!TextUtils.isEmpty(searchedText) && count <= 0) {
 				mMPageListView.setVisibility(View.GONE);
 				mLinearLayout_wei.setVisibility(View.VISIBLE);
-				// The message depends on the label's current text, which cases 0 and 1 set. Any
-				// other text, including the layout's initial one, gives the topic message.
-				if (mTextView_type.getText().toString().equals("帖子")) {
+				// The message names the type that was searched, even if the label has changed
+				// since. Any type other than posts gives the topic message.
+				if (searchedType.equals("帖子")) {
 					mTextView.setText("未找到相关帖子");
 				} else {
 					mTextView.setText("未找到相关话题");
 				}
 			} else {
-				mMPageListView.setVisibility(View.VISIBLE);
-				mLinearLayout_wei.setVisibility(View.GONE);
+				showResultList();
 			}
 			break;
 		case 102:
 			CheckEvent event = (CheckEvent) obj;
 			// A checked event copies its text into the search box; an unchecked one clears the
-			// box.
+			// box, which also leaves a submitted search through the text watcher.
 			if (event.isChecked()) {
 				mEditText.setText(event.getText());
 			} else {
